Searching the song lists only finds a title when the typed text appears in it as one unbroken piece. Typing "song my" does not find "My Song", and neither do two spaces typed between the words. People rarely remember the exact word order of a title, so the search box feels broken on longer titles. The search should by default find titles that contain every typed word, in any order and with any spacing. A caller that still wants strict phrase matching should be able to switch it back, and the visible list should update at once when it does.

Today `filter` lower-cases the query and runs it through `stripAccents`, which folds the accented letters to their base letter and turns '_' and '-' into spaces. It then clears `visibleSongs` and keeps each song from `allSongs` whose folded title `contains` the whole folded query. The only special case is an empty folded query, which puts every song back in its original order. So the query is treated as a single phrase, and the spaces in it are literal characters that have to line up with spaces in the title.

That is the cause of the weakness. Take the title "My_Song", which folds to "my song". The query "song my" folds to "song my", and "my song".contains("song my") is false, so the row disappears. The query "my  song", with two spaces, folds to "my  song" and also fails, because the title has only one space there. A query of just separators such as "  " folds to two spaces and keeps only titles that happen to contain two spaces in a row, which is almost never what a user means.

What I want by default is word matching: split the folded query on spaces, drop the empty pieces, and keep a title when every remaining word occurs somewhere in its folded form. With that, "song my" and "my  song" both keep "My_Song", and "  " has no words at all, so it should act like an empty query and restore the full list. Folding stays exactly as it is, both for the query and for each title, so accent-insensitive and separator-insensitive matching carry over to each word on its own.

I also want the old behaviour to stay reachable, because some screens may prefer strict phrases. A boolean field `matchWordsInAnyOrder`, true by default, chooses the mode, and a public setter `setMatchWordsInAnyOrder` switches it. If the setter only flipped the field, the rows on screen would still reflect the old mode until the user typed again. So `filter` also records the raw text it was given in `currentQuery`, and the setter calls `filter(currentQuery)` when the value actually changes. It returns early when the value is unchanged, so a redundant call does not rebuild the list or fire `notifyDataSetChanged`. `currentQuery` starts as the empty string, so switching modes before any search just restores every song, which is the same thing `filter("")` does now.

I keep the raw text in `currentQuery` rather than the folded text. Folding is cheap to redo, and storing the raw query means re-applying it goes through the one path in `filter` with no second copy of the logic. The three activities that build this adapter pass `editable.toString()` or `s.toString()` from a text watcher. They never call anything but the constructor and `filter`, so they keep compiling and simply get the new default.

I consider two other approaches. One is to keep a single `contains` but normalise runs of spaces in both strings. That fixes the double-space case and misses the reordering case, which is the main one. The other is a regular expression built from the words. That would need escaping of whatever the user types, since titles and queries can hold brackets or dots, and it adds nothing over checking each word with `contains`. Plain `contains` per word is consistent with how the file already compares strings, and it needs no new imports.

The splitting goes in a small helper, `splitWords`, which takes the folded query, splits on " " and skips empty pieces. Splitting on a single space and filtering empties covers leading, trailing and repeated spaces without a regex quantifier. Since '_' and '-' are already spaces by then, "rock-n_roll" gives the three words "rock", "n" and "roll". The matching goes in `titleMatches`, which gets the folded title, the folded query and the word list. In phrase mode it returns `foldedTitle.contains(foldedQuery)`, which is the present test unchanged. In word mode it returns false as soon as one word is missing. Passing both the query and the words lets the loop in `filter` stay one line per song, and it means the query is split once per call, not once per title.

The empty-query condition needs care. In phrase mode it must stay `text.length() == 0`, so that "  " keeps its present meaning there. In word mode an empty word list also means "show everything", so the condition becomes `text.length() == 0 || (matchWordsInAnyOrder && words.isEmpty())`. With the flag off, the second half is always false and the branch is identical to today's. A side detail is that `"   ".split(" ")` already yields no elements and `"".split(" ")` yields one empty string. The empty-piece check handles both, so the helper never hands back an empty word, which `contains` would treat as matching every title.

Some edge cases I accept as they are. A repeated word such as "la la" gives two identical entries, and both are satisfied by a single "la" in the title, so the query does not demand two occurrences. That is the usual behaviour of word search, and deduplicating would not change any result. Words can also overlap inside the title, so "ab" and "bc" both match "abc". That is fine for a narrowing search box. Order among the visible songs is still the order of `allSongs`, because the loop over `allSongs` is unchanged and matching only decides membership.

The comments need to follow. The class header says the adapter narrows songs to titles that contain a search string. I extend it to say that by default each space-separated word may appear anywhere in the title, in any order, and that whole-phrase matching can be switched on instead. The comment above the empty-query branch gains a sentence explaining that in word mode a query made only of separators counts as empty. The comment about lower-casing first and folding "My-Song" to "my song" stays true as written.

Nothing about binding changes. `onBindViewHolder` still reads from `visibleSongs`, positions still index the filtered list, and the checked flags are still shared because both lists hold the same `SongItem` objects. The setter mutates `visibleSongs` through `filter`, so the caller's own list keeps being the filtered one, as the header already promises.

A test should pin down the new default and the switch. With a single song titled "My_Song", `filter("song my")` should leave one visible song, and `filter("my  song")` should as well. After `setMatchWordsInAnyOrder(false)`, the same "my  song" query, re-applied automatically, should leave none. `filter("my song")` should still leave one, because in phrase mode the folded title contains the folded query. Back in word mode, `filter("  ")` should show every song in the original order, while in phrase mode it should show only titles containing two consecutive spaces. A further case is a title with accents, such as one containing "\u00E1", searched with the plain letter among out-of-order words. It confirms that folding applies to each word exactly as it did to the whole phrase.

@@ -1,5 +1,7 @@
 /*
- * Shows songs in a RecyclerView and narrows them to titles that contain a search string. The match
+ * Shows songs in a RecyclerView and narrows them to titles that contain a search string. By default
+ * each space-separated word of the search string may appear anywhere in the title, in any order,
+ * and whole-phrase matching can be switched on instead. The match
  * ignores case, folds the accented letters listed in accentGroups to their base letter, and treats
  * '_' and '-' as spaces. allSongs is a fixed copy taken at construction. visibleSongs is the
  * caller's own list, which filter clears and refills from allSongs. Rows bind from visibleSongs,
@@ -29,6 +31,12 @@
     View.OnClickListener clickListener;
     View.OnLongClickListener longClickListener;
 
+    // when true, every space-separated word of the query must occur somewhere in the title, in any
+    // order; when false, the folded query must occur as one contiguous piece
+    boolean matchWordsInAnyOrder = true;
+    // the last text passed to filter, so a change of matching mode can re-apply it
+    String currentQuery = "";
+
     // each group lists accented variants; the first character is the plain letter they map to
     String[] accentGroups = new String[]{"a\u00E1\u00E0\u1EA3\u00E3\u1EA1\u0103\u1EAF\u1EB1\u1EB3\u1EB5\u1EB7\u00E2\u1EA5\u1EA7\u1EA9\u1EAB\u1EAD",
             "e\u00E9\u00E8\u1EBB\u1EBD\u1EB9\u00EA\u1EBF\u1EC1\u1EC3\u1EC5\u1EC7",
@@ -42,6 +50,17 @@
         // SongItem objects, so checked flags are shared between the two lists.
         this.visibleSongs = songs;
         allSongs.addAll(songs);
+    }
+
+    /**
+     * Switches between word-by-word matching and whole-phrase matching, then re-applies the last
+     * query so the visible rows follow the new mode at once.
+     */
+    public void setMatchWordsInAnyOrder(boolean anyOrder) {
+        if (matchWordsInAnyOrder == anyOrder)
+            return;
+        matchWordsInAnyOrder = anyOrder;
+        filter(currentQuery);
     }
 
     @Override
@@ -81,21 +100,49 @@
     }
 
     public void filter(String text) {
+        currentQuery = text;
         // Lower-casing comes first because the groups list only lower-case forms. For example, the
         // query "My-Song" becomes "my song", which matches the title "my_song" once that is folded
         // the same way.
         text = stripAccents(text.toLowerCase());
+        ArrayList<String> words = splitWords(text);
 
         visibleSongs.clear();
 
-        // An empty query after folding restores every song in its original order.
-        if (text.length() == 0)
+        // An empty query after folding restores every song in its original order. In any-order
+        // mode a query made only of separators counts as empty too, since it has no words.
+        if (text.length() == 0 || (matchWordsInAnyOrder && words.isEmpty()))
             visibleSongs.addAll(allSongs);
         else
             for (MediaLibrary.SongItem item : allSongs)
-                if (stripAccents(item.title.toLowerCase()).contains(text))
+                if (titleMatches(stripAccents(item.title.toLowerCase()), text, words))
                     visibleSongs.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a folded query on spaces and drops the empty pieces, so "  my  song " gives
+     * "my" and "song".
+     */
+    ArrayList<String> splitWords(String folded) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String w : folded.split(" "))
+            if (w.length() > 0)
+                words.add(w);
+        return words;
+    }
+
+    /**
+     * Tests a folded title against the folded query. In any-order mode each word must be found on
+     * its own, so "song my" matches "my song"; otherwise the whole query must be found as is.
+     */
+    boolean titleMatches(String foldedTitle, String foldedQuery, ArrayList<String> words) {
+        if (!matchWordsInAnyOrder)
+            return foldedTitle.contains(foldedQuery);
+        for (String w : words)
+            if (!foldedTitle.contains(w))
+                return false;
+        return true;
     }
 
     /**
